The maximum transfer rate of a bandwidth control only works for whole numbers. Typing "1.5" fails with a raw number-format message, while zero, negative and absurdly large values are accepted. Worse, opening a control whose stored rate is no whole multiple of any unit leaves the form on an unrelated rate, and saving can then overwrite the real one.

Please accept fractional rates written with the user's own decimal separator, ignore surrounding spaces, and refuse unusable rates with a readable message that quotes the input. Every stored rate must be shown so that saving it untouched keeps it.

The rate lives in two places: a number the user types into an editable box and a unit picked beside it, while the control itself holds a single long in bits per second. Two methods translate between them, getMaxTransferRate on the way out and setMaxTransferRate on the way in. Both think only in whole numbers, and each goes wrong in its own way when the number is not whole.

On the way out, getMaxTransferRate passes the displayed text straight to Long.parseLong. Text such as "1.5" raises NumberFormatException, which travels out through save with a message about an input string instead of a localized one. A leading space does the same. On the other side, "0" and "-5" parse without complaint, and a very large number multiplied by the unit's multiplier can overflow a long and wrap to something meaningless.

On the way in, the trouble is quieter and worse. setMaxTransferRate walks the units from last to first and acts only when the multiplier divides the stored rate exactly. If no unit does, the loop ends and neither box is touched. The form then shows whatever the boxes held before, probably the defaults for a new control, and the next save would write that value over the real one. This assumes the smallest multiplier is larger than one, which is probably so for units of transfer rate but rests on the unit type.

Take a stored 1500 bits per second and a smallest multiplier of 1000. Under the present lines 1500 % 1000 is 500, the larger units leave a remainder as well, and nothing is selected. Under the new lines no unit divides exactly either, so the code picks the largest unit not above the rate, which is that smallest one, and formats the number as "1.5" where the decimal separator is a dot. Saving multiplies it back to 1500.

The two directions belong together. If I only allowed fractions on input, a user could save a rate that the form then fails to show, which makes the silent overwrite easier to hit. So I want fractional parsing, fractional display and a guarantee that what is displayed parses back to exactly the stored number of bits.

For the arithmetic I use BigDecimal rather than double. Doubles would be shorter to write, but decimal fractions such as 1.3 have no exact binary form, and large rates can lose their low bits. BigDecimal keeps the typed digits, the multiplication is exact, and one rounding to a whole bit happens at one known point. Half-up rounding is simple and symmetric enough for both directions.

The display needs more care than a plain division. With a multiplier of 1048576, typing "1.3" gives 1363148.8, stored as 1363149. Dividing that back gives a long tail of digits that nobody typed. So formatRate tries zero decimals, then one, then two, and stops at the first text that converts back to the stored bits; here it stops at "1.3". The loop always ends: the rounding error in bits is at most half the multiplier divided by ten to the number of decimals, and once that is below one half the conversion returns the stored value.

Rates that some unit divides exactly keep their present appearance. The search for an exact divisor still runs first and in the same order, and zero decimals already reproduce the rate there, so the text is the same plain integer that Long.toString gives and still matches a preset such as "400". The consequence is that 1.5 of a unit worth 1000000 comes back as 1500 of a unit worth 1000. It is the same rate, and changing the unit preference would alter how existing controls look, so I leave it.

The decimal separator deserves a decision. Accepting both comma and dot everywhere looks friendly, but "1.500" means fifteen hundred to a reader whose locale uses a decimal comma, and reading it as one and a half would be a silent thousandfold error. I accept only the separator of the default locale and use the same one when showing a fraction. Grouping marks are refused, so "1,500" under a dot locale is still an error, as it is today, only with a better message.

I check the text with a pattern before building the BigDecimal, because its constructor also takes exponent forms like "1e3" that have no place in this field. A leading plus stays allowed since Long.parseLong takes it now, and the digit class covers Unicode decimal digits for the same reason. A minus sign is simply not part of the pattern, so negative input is refused there. Surrounding spaces are trimmed first.

After conversion there is still a range check. Zero bits per second is refused, and so is a fraction so small that it rounds to zero, because a maximum rate of nothing is not a usable limit. Anything above Long.MAX_VALUE is refused before narrowing to a long, so wrapping cannot happen. One visible effect is that an existing control holding zero still opens and shows zero, but cannot be saved until a real rate is entered.

For the message I stay with text that exists. The duplicate-name check appends the offending name in quotes after a dash, and I follow that shape with the MAXIMUM_TRANSFER_RATE caption. Inventing a message key would need translations in other files, and I would rather not depend on a key that may not resolve. The caption plus the quoted input points at the field and at what was wrong with it. The unit check keeps its RuntimeException, since a missing unit is a programming fault and not user input.

getMaxTransferRate now declares Exception, which save already declares, so nothing further up needs to change for that. The parse keeps its place after the name check and before the period handling, so an unusable rate still fails before the setters there run. Opening the form is unaffected: the bandwidth panel constructs it with or without an existing control, and the constructors stay as they are.

Tests should pin down the round trip first: for several stored values, including 1500, one below the smallest multiplier and one near Long.MAX_VALUE, loading and saving untouched must give back the same long. Then the input side: "1.5" accepted under a dot locale, "1,5" under a comma locale, " 100 " the same as "100", and "", "abc", "0", "-5", "1e3" and an oversized number all refused with the quoted text in the message. A last check should confirm that a whole rate such as 400 of a unit still selects the preset.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives a scrollable Swing form for editing one bandwidth-control entry of a backup
  * set: its name, an "always" or day-and-time period type, and a maximum transfer rate given as a
- * number and a unit. The constructor builds the widgets, installs the combo models and localized
+ * whole or fractional number and a unit. The constructor builds the widgets, installs the combo models and localized
  * texts, loads the given control into the widgets (or only a free default name when there is
  * none), and then applies edit privileges. save() reads the widgets back, validates the name and
- * period, writes the values into the given control or a new one, and reports it to the
+ * period and the rate, writes the values into the given control or a new one, and reports it to the
  * BackupSetWrapper as added or changed. Hours are converted between 12-hour and 24-hour form
  * depending on whether the AM/PM boxes are visible. The popup panel made in initModels is shared
  * by showDialog, refreshPopup and applyPrivileges.
@@ -42,8 +42,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -100,8 +104,8 @@
 	};
 	
 	/**
-	 * Preset rates offered by the editable rate box; setMaxTransferRate selects by Long.toString,
-	 * so entries must stay plain decimal strings with no leading zeros to match.
+	 * Preset rates offered by the editable rate box; setMaxTransferRate selects by the text from
+	 * formatRate, so entries must stay plain whole numbers with no leading zeros to match.
 	 */
 	protected String[] transferRates = new String[] { "100", "200", "400", "800" };
 	
@@ -114,6 +118,22 @@
 	protected ComboItem[] amPmItems = new ComboItem[] { new ComboItem(amIndex, Messages.INSTANCE.getMessage("AM")), new ComboItem(pmIndex, Messages.INSTANCE.getMessage("PM")) };
 	
 	protected static JBSetBandwidthItemPanel$TransferRateUnit[] transferRateUnits = JBSetBandwidthItemPanel$TransferRateUnit.values();
+	
+	/**
+	 * The control stores its rate as a long, so nothing above this can be saved.
+	 */
+	private static final BigDecimal MAX_BITS_PER_SEC = BigDecimal.valueOf(Long.MAX_VALUE);
+	
+	/**
+	 * Used both to read and to show fractional rates, so a shown rate can always be read back.
+	 */
+	private final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+	
+	/**
+	 * Digits with an optional plus sign and an optional fraction; exponents, minus signs and
+	 * grouping marks do not match.
+	 */
+	private final Pattern ratePattern = Pattern.compile("\\+?\\p{Nd}+(?:" + Pattern.quote(String.valueOf(decimalSeparator)) + "\\p{Nd}+)?");
 	
     /**
      * Convenience constructor for a new control: passes null as the control, which makes the panel
@@ -253,8 +273,9 @@
     }
     
     /**
-     * Validates first and writes later, so a blank or duplicate name throws before the control is
-     * changed; errors are Exceptions carrying localized messages meant for display by the caller.
+     * Validates first and writes later, so a blank or duplicate name or an unusable rate throws
+     * before the control is changed; errors are Exceptions carrying localized messages meant for
+     * display by the caller.
      */
     final void save() throws Exception
     {
@@ -277,8 +298,8 @@
     		throw new Exception(Messages.INSTANCE.getMessage("THE_NAME_ALREADY_IN_USE") + " - \"" + name + "\"");
     	}
 		
-		// Parsed before any setter runs, so non-numeric rate text throws NumberFormatException
-		// before the control is touched.
+		// Parsed before any setter runs, so a rate that is not a number, not positive or too large
+		// is refused before the control is touched.
 		long maxTransferRate =  getMaxTransferRate();
 		
 		// The "always" choice stores no day or time fields; otherwise all six period fields are
@@ -350,8 +371,8 @@
     	{
 	    	nameField.setInputText(control.getName());
     		
-	    	// The rate is split into a preset number and a unit before the type is set; see
-	    	// setMaxTransferRate for how the unit is chosen.
+	    	// The rate is split into a number, fractional if need be, and a unit before the type is
+	    	// set; see findUnitIndex for how the unit is chosen.
 	    	setMaxTransferRate(control.getMaxTransferRateInBitsPerSec());
 	    	if (control.isAlwaysType())
 			{
@@ -550,18 +571,28 @@
 
     /**
      * Returns the rate in bits per second as the typed number times the selected unit's
-     * multiplier; with a multiplier M, text "400" gives 400 × M.
-     */
-    private long getMaxTransferRate()
-    {
-    	// The box is editable, so this reads whatever the user typed; text such as "1.5", "" or "
-    	// 100" throws NumberFormatException out through save.
-    	long rate = Long.parseLong(transferRateComboBox.getDisplayText());
+     * multiplier, rounded to a whole bit; with a multiplier M, text "400" gives 400 × M.
+     */
+    private long getMaxTransferRate() throws Exception
+    {
+    	// The box is editable, so this reads whatever the user typed.
+    	String text = transferRateComboBox.getDisplayText();
+    	BigDecimal rate = parseRate(text);
+    	if (rate == null)
+    	{
+    		throw createRateException(text);
+    	}
         
     	Object selectedItem = rateUnitComboBox.getSelectedItem();
     	if (selectedItem instanceof JBSetBandwidthItemPanel$TransferRateUnit)
     	{
-    		return rate * ((JBSetBandwidthItemPanel$TransferRateUnit)selectedItem).getMultiplier();
+    		BigDecimal bits = toBitsPerSec(rate, ((JBSetBandwidthItemPanel$TransferRateUnit)selectedItem).getMultiplier());
+    		// Checked after rounding, so a fraction too small to make one bit is refused like zero.
+    		if (bits.signum() <= 0 || bits.compareTo(MAX_BITS_PER_SEC) > 0)
+    		{
+    			throw createRateException(text);
+    		}
+    		return bits.longValue();
     	}
     	else
     	{
@@ -641,26 +672,84 @@
     
     /**
      * Inverse of getMaxTransferRate: with multiplier M, a stored rate of 200 × M shows as 200 with
-     * that unit.
+     * that unit, and a rate that no unit divides exactly shows as a fraction.
      */
     private void setMaxTransferRate(long maxTransferRate)
     {
-    	// Pick the largest unit that divides the rate exactly
+    	int index = findUnitIndex(maxTransferRate);
+    	rateUnitComboBox.setSelectedIndex(index);
+    	// Selecting a number that is not in transferRates still works, because the rate box is
+    	// editable and shows it as typed text.
+    	transferRateComboBox.setSelectedItem(formatRate(maxTransferRate, transferRateUnits[index].getMultiplier()));
+    }
+    
+    
+    /**
+     * Prefers the largest unit that divides the rate exactly; without one, takes the largest unit
+     * not above the rate, or the first unit for a rate smaller than all of them.
+     */
+    private int findUnitIndex(long maxTransferRate)
+    {
+    	// Units are tried from the last declared back to the first, so the first match wins.
     	for (int i=transferRateUnits.length-1; i>=0; i--)
     	{
-    		// Units are tried from the last declared back to the first, so the first one whose
-    		// multiplier divides the rate exactly wins.
-    		long multiplier = transferRateUnits[i].getMultiplier();
-    		if (maxTransferRate % multiplier == 0L)
-    		{
-    			rateUnitComboBox.setSelectedIndex(i);
-    			long transferRate = maxTransferRate / multiplier;
-    			// Selecting a number that is not in transferRates still works, because the rate
-    			// box is editable and shows it as typed text.
-    			transferRateComboBox.setSelectedItem(Long.toString(transferRate));
-    			return;
-    		}
+    		if (maxTransferRate % transferRateUnits[i].getMultiplier() == 0L)
+    			return i;
     	}
+    	
+    	for (int i=transferRateUnits.length-1; i>0; i--)
+    	{
+    		if (maxTransferRate >= transferRateUnits[i].getMultiplier())
+    			return i;
+    	}
+    	return 0;
+    }
+    
+    
+    /**
+     * Returns the typed number, ignoring spaces around it, or null when the text is not a plain
+     * whole or fractional number.
+     */
+    private BigDecimal parseRate(String text)
+    {
+    	if (text == null)
+    		return null;
+    	
+    	String number = text.trim();
+    	if (!ratePattern.matcher(number).matches())
+    		return null;
+    	
+    	return new BigDecimal(number.replace(decimalSeparator, '.'));
+    }
+    
+    
+    /**
+     * Returns the shortest text that toBitsPerSec turns back into exactly bitsPerSec, so saving an
+     * untouched rate never alters it.
+     */
+    private String formatRate(long bitsPerSec, long multiplier)
+    {
+    	BigDecimal bits = BigDecimal.valueOf(bitsPerSec);
+    	// Ends at the latest when 10^scale exceeds the multiplier, as the rounding error is then
+    	// less than half a bit.
+    	for (int scale=0; ; scale++)
+    	{
+    		BigDecimal rate = bits.divide(BigDecimal.valueOf(multiplier), scale, RoundingMode.HALF_UP);
+    		if (toBitsPerSec(rate, multiplier).compareTo(bits) == 0)
+    			return rate.toPlainString().replace('.', decimalSeparator);
+    	}
+    }
+    
+    
+    private BigDecimal toBitsPerSec(BigDecimal rate, long multiplier)
+    {
+    	return rate.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.HALF_UP);
+    }
+    
+    
+    private Exception createRateException(String text)
+    {
+    	return new Exception(Messages.INSTANCE.getMessage("MAXIMUM_TRANSFER_RATE") + " - \"" + text + "\"");
     }
     
         
@@ -926,8 +1015,8 @@
         jBandwidthMaxTransferRateInputPanelLayout.rowHeights = new int[] {0};
         jBandwidthMaxTransferRateInputPanel.setLayout(jBandwidthMaxTransferRateInputPanelLayout);
 
-        // Editable so the user may enter a rate other than the presets; getMaxTransferRate parses
-        // the typed text.
+        // Editable so the user may enter a rate other than the presets, fractions included;
+        // getMaxTransferRate parses and checks the typed text.
         transferRateComboBox.setEditable(true);
         GridBagConstraints gbc_transferRateComboBox = new GridBagConstraints();
         gbc_transferRateComboBox.gridx = 0;
@@ -1011,7 +1100,8 @@
     private JHourComboBox endHourComboBox;
     private JMinuteSecondComboBox endMinuteComboBox;
     /**
-     * Holds the rate as strings, either a preset from transferRates or text typed by the user.
+     * Holds the rate as strings: a preset from transferRates, text typed by the user, or a stored
+     * rate written by formatRate.
      */
     private JIxdariaComboBox transferRateComboBox;
     private JIxdariaTextParagraph typeParagraph;
